When one of the two requests in runLoadPair gives up by its own timeout, or because something it waits for is cancelled, the caller gets a CancellationException although nobody cancelled the load. A caller coroutine then ends silently, and the failure may only appear after the other request has finished. Such a request should count as an ordinary failure: it stops the other request at once and reaches the caller as an IOException. Real cancellation of the caller must keep behaving as cancellation.

runLoadPair starts getCardAccount and getDisputeBalance in two async coroutines inside one coroutineScope and awaits the card account first. Its comment promises that a throw from either request cancels the other and propagates to the caller. That holds for ordinary exceptions, but not for CancellationException. An async coroutine that ends with a CancellationException counts as cancelled rather than failed, so it does not cancel the scope around it. TimeoutCancellationException, which withTimeout throws, is a subclass and falls into this gap. Whether the repositories use withTimeout internally still has to be checked, but nothing in runLoadPair protects against it.

Suppose the balance request times out by itself after 5 seconds while the card account request needs 30 seconds. Under the present lines the scope stays active and card.await() keeps waiting. Only after 30 seconds does balance.await() throw the TimeoutCancellationException, and the card account that has arrived is discarded. If the caller runs in a launch and does not catch the exception, that coroutine ends as if it had been cancelled, with no error anywhere. Under the new lines the balance coroutine fails after 5 seconds with an IOException saying "The dispute balance request was cancelled or timed out". This cancels the card account request, and the caller receives the IOException at that point.

I translate the exception inside each async, because that is where the scope decides whether a child has failed. Catching it around the whole coroutineScope would correct the type that the caller sees, but the balance timeout would still stay hidden until the card account answers. Returning the failure as an Either would change the documented contract that throws propagate, and it would need an ApiError that describes a timeout, so I leave that contract alone. I choose IOException because an abandoned request is a kind of network failure, and callers that guard against thrown network errors probably handle that type already. The original exception stays attached as the cause.

The delicate part is telling a request's own cancellation from a real one. When the caller wraps runLoadPair in its own withTimeout, the children can be cancelled with that same TimeoutCancellationException, so the exception type alone proves nothing. The state of the coroutine does: if the request gave up by itself, the async coroutine around it is still active. If the caller has left or the other request has failed, the coroutine is already cancelled, and ensureActive rethrows the cancellation before the IOException is created. For the same reason I catch CancellationException in general and not only the timeout, since a request that awaits a shared, cancelled Deferred behaves identically.

Callers will notice one difference: in these cases they get an IOException instead of a CancellationException. A caller without a handler for thrown errors now sees a failure where its coroutine used to end quietly, which is what the comment already promises for other throws. Results returned as an Either, including error values, pass through the new helper untouched. The comment on runLoadPair should state both the new exception and the rule for real cancellation.

Tests should pin down three cases. A balance request with a short withTimeout, next to a card account request that never completes, must produce an IOException and cancel the card account request. The mirrored case must give the same result with "card account" in the message. Finally, cancelling the caller, or letting a withTimeout around runLoadPair expire, must still surface as cancellation and never as an IOException.

@@ -15,18 +15,28 @@
 import com.alleria.generic.api.GenericSimpleOutput
 import com.alleria.models.api.wallet.CardAccount
 import com.alleria.networking.api.models.Either
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Both requests run concurrently in one scope, so a throw from either cancels the other and
- * propagates to the caller instead of being returned as an Either.
+ * propagates to the caller instead of being returned as an Either. A request that gives up by
+ * itself, for example on its own timeout, counts as such a throw and arrives as an IOException.
+ * Cancelling the caller cancels both requests and stays a cancellation.
  */
 suspend fun runLoadPair(loader: WalletCardAccountLoader, index: Int): Pair<Either<CardAccount, ApiError>, Either<Int, ApiError>> =
     coroutineScope {
-        val card = async { loader.walletAccountRepository.getCardAccount() }
+        val card = async {
+            failOnOwnCancellation("card account") { loader.walletAccountRepository.getCardAccount() }
+        }
         // index is not sent: the dispute balance is one value per account.
-        val balance = async { loader.disputeBalanceRepository.getDisputeBalance() }
+        val balance = async {
+            failOnOwnCancellation("dispute balance") { loader.disputeBalanceRepository.getDisputeBalance() }
+        }
         Pair(card.await(), balance.await())
     }
 
@@ -56,3 +66,17 @@
     val input = AddressEntryInput(address, !holder.isSimplifiedFlow, true)
     viewModel.emitEvent(NavigateToAddressEntry(input))
 }
+
+/**
+ * Runs one request of a concurrent pair. A CancellationException ends an async coroutine without
+ * failing the scope around it, so one that the request raises by itself is rethrown as an
+ * IOException. A cancellation of the calling coroutine passes through as a cancellation.
+ */
+private suspend fun <T> failOnOwnCancellation(name: String, request: suspend () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // Throws when the caller has left or the other request has failed.
+        currentCoroutineContext().ensureActive()
+        throw IOException("The $name request was cancelled or timed out", e)
+    }
